The scroll view only tells callers whether it is scrolling. It does not say whether the finger is still down or the content is coasting, so anyone who needs that has to mirror the state callbacks themselves.

The state can also go stale once the view leaves the window. A pending idle check keeps polling against a detached view. If the finger-up never arrived, the view reports scrolling indefinitely.

Callers should be able to read the current state directly. Detaching should settle it to idle at once, with the listener told of that change.

Today the view keeps its last reported state in `scrollState` and exposes only `isScrolling()`, which collapses TOUCHING and SETTLING into a single true. A caller that wants to treat a dragging finger differently from a fling has to register a listener and remember the last `onScrollStateChanged` value itself. There is only one listener slot, and `setOnScrollListener` replaces whatever was there, so that is awkward. The home tab fragment already leans on `isScrolling()` as a query. A query that returns the full state is the natural next step, and it costs nothing because the field already exists.

A state getter is only worth adding if the value it returns can be trusted. That leads to the second part of the work. The state moves to IDLE only through the handler's idle check. That check reads `getScrollY()`, and it reports IDLE only when `isTouching` is false and the offset matches the one seen by the previous check. `isTouching` is cleared only in `handleTouchUp`, which sees ACTION_UP or ACTION_CANCEL only when they arrive through `onInterceptTouchEvent` or `onTouchEvent`.

If the up never reaches this view, `isTouching` stays true. That can happen when the view is torn down mid-gesture, or probably when a child that took the gesture blocks interception. In that case every check just reschedules itself 80 ms later on the main looper. The view then reports TOUCHING for as long as it exists, and the main looper's message queue keeps a reference to it.

Even in the ordinary case, a view detached in the middle of a fling sits in SETTLING for a couple of check intervals before the polling notices the offset has stopped. During that window a getter would report SETTLING for a view nobody can see.

Take a fling at offset 1200 that is cut off by removing the view. With the current code, the pending check fires 80 ms later, sees 1200 differ from its stored offset, stores it and reschedules. IDLE arrives only on the check after that, roughly 160 ms after detach. If `isTouching` happened to be stuck at true, IDLE would never come. With the new code, `onDetachedFromWindow` removes the pending MSG_SCROLL_CHECK, clears `isTouching`, resets the stored offset and calls `setScrollState(SCROLL_STATE_IDLE)`. The state is IDLE and `isScrolling()` is false before the detach call returns, and nothing is left in the queue.

Resetting the stored offset is where the structure gets in the way. `lastScrollY` is a private field of the anonymous `Handler.Callback`, and the same callback is pasted into all three constructors, each with its own copy. Nothing outside those callbacks can reach the value. If I left it there, a check round interrupted by detach would resume on reattach with a leftover offset.

In practice a leftover offset mostly just costs or saves one interval, but the round should start clean, as the existing comment says a new round normally does. So I am moving `lastScrollY` up to an instance field. The callback then becomes identical in all three places and no longer needs per-constructor state.

Once that is true, I build the handler once in the field initializer of `handler` instead of three times. The constructors shrink to their `super` calls. Field initializers run right after the superclass constructor, the same point at which the constructor bodies used to assign the handler.

Any `onScrollChanged` fired from inside the superclass constructor would meet a null handler either way, so nothing changes there. The anonymous callback refers to `MSG_SCROLL_CHECK`, `isTouching`, `lastScrollY`, `getScrollY()` and `setScrollState` from inside a method body, so declaring the constants further down the class causes no forward-reference problem.

I considered adding a reset hook to each of the three callbacks instead, for example a second message code that clears the stored offset. That would keep the triplication and add more of it. It would also make detach asynchronous, because the reset would sit in the queue behind whatever else is there. The direct field is simpler and lets detach settle everything synchronously.

I also considered resetting only the touch flag on detach and letting the normal polling deliver IDLE later. That still leaves a SETTLING window after detach and a pending message that keeps the view referenced. The getter would be wrong during exactly the moment a fragment is most likely to ask.

The getter, `getScrollState()`, returns `scrollState` as it stands: one of the three `OnScrollListener` constants. `setScrollState` updates that field before notifying the listener, so the getter agrees with `isScrolling()` inside the callback as well as outside it. `isScrolling()` itself is untouched and stays true exactly when the state is not IDLE, so the existing fragment usage behaves as before.

The visible behaviour change is in detach. The listener now receives `onScrollStateChanged(view, SCROLL_STATE_IDLE)` synchronously during `onDetachedFromWindow` when the state was TOUCHING or SETTLING. When the state was already IDLE, `setScrollState` ignores the call and the listener hears nothing. A listener that touches other views from that callback runs during the detach pass, which is also when the polling-based IDLE would have hit a detached view anyway.

On reattach nothing special is needed. The state is IDLE and the stored offset is Integer.MIN_VALUE. The next `onScrollChanged` moves the state to TOUCHING or SETTLING and, in the settling case, schedules a check. That check stores the offset and reschedules, then reports IDLE once the offset holds still, exactly as a fresh round does today.

Nothing else in the file depends on the handler being assigned in the constructors. `scheduleScrollCheck` and the touch handlers just use the field. The ordinary example behaves the same as before: a finger lifted at offset 500 with no fling stores 500 on the first check and reports IDLE on the second.

A test should pin down several things. A detached view reports IDLE from both `getScrollState()` and `isScrolling()` immediately, and the listener gets exactly one IDLE transition. A second detach while already IDLE produces no further callback. After detach the handler has no pending check message. During a drag the getter returns TOUCHING, and after release it returns SETTLING once a fling moves the view. And the round after reattach still needs two stable checks before IDLE.

@@ -43,9 +43,38 @@
     private boolean scrolling = false;// 是否是处于滑动中
 
     /**
-     * Bound to the main looper, so idle checks and the IDLE callback run on the UI thread.
-     */
-    private final Handler handler;
+     * Offset seen by the previous idle check. It is reset to MIN_VALUE after IDLE and on detach, so
+     * a new round normally begins by rescheduling. Example: the finger is lifted at offset 500 with
+     * no fling. The check 80 ms later stores 500 and reschedules, and the next check sees 500 again
+     * and reports IDLE.
+     */
+    private int lastScrollY = Integer.MIN_VALUE;
+
+    /**
+     * Bound to the main looper, so idle checks and the IDLE callback run on the UI thread. Created
+     * once here and shared by every constructor.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_SCROLL_CHECK) {
+                int curScrollY = getScrollY();
+                // While a finger is down the check only reschedules, so IDLE is never reported
+                // during a touch.
+                if (isTouching || lastScrollY != curScrollY) {
+                    lastScrollY = curScrollY;
+                    scheduleScrollCheck();
+                } else {
+                    lastScrollY = Integer.MIN_VALUE;
+                    setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
+                }
+                // Returning true marks the message as handled; any other message code returns
+                // false and is left to the Handler's own handling.
+                return true;
+            }
+            return false;
+        }
+    });
     /**
      * Delay between idle checks; each new scroll change pushes a pending check back by this
      * amount.
@@ -55,81 +84,14 @@
 
     public ObserverNestedScrollView(Context context) {
         super(context);
-        // lastScrollY holds the offset seen by the previous check and is reset to MIN_VALUE after
-        // IDLE, so a new round normally begins by rescheduling. Example: the finger is lifted at
-        // offset 500 with no fling. The check 80 ms later stores 500 and reschedules, and the next
-        // check sees 500 again and reports IDLE.
-        handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
-            private int lastScrollY = Integer.MIN_VALUE;
-
-            @Override
-            public boolean handleMessage(Message msg) {
-                if (msg.what == MSG_SCROLL_CHECK) {
-                    int curScrollY = getScrollY();
-                    // While a finger is down the check only reschedules, so IDLE is never reported
-                    // during a touch.
-                    if (isTouching || lastScrollY != curScrollY) {
-                        lastScrollY = curScrollY;
-                        scheduleScrollCheck();
-                    } else {
-                        lastScrollY = Integer.MIN_VALUE;
-                        setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
-                    }
-                    // Returning true marks the message as handled; any other message code returns
-                    // false and is left to the Handler's own handling.
-                    return true;
-                }
-                return false;
-            }
-        });
     }
 
     public ObserverNestedScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Same idle-check callback as in the first constructor, with its own lastScrollY.
-        handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
-            private int lastScrollY = Integer.MIN_VALUE;
-
-            @Override
-            public boolean handleMessage(Message msg) {
-                if (msg.what == MSG_SCROLL_CHECK) {
-                    int curScrollY = getScrollY();
-                    if (isTouching || lastScrollY != curScrollY) {
-                        lastScrollY = curScrollY;
-                        scheduleScrollCheck();
-                    } else {
-                        lastScrollY = Integer.MIN_VALUE;
-                        setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
-                    }
-                    return true;
-                }
-                return false;
-            }
-        });
     }
 
     public ObserverNestedScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Same idle-check callback as in the first constructor, with its own lastScrollY.
-        handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
-            private int lastScrollY = Integer.MIN_VALUE;
-
-            @Override
-            public boolean handleMessage(Message msg) {
-                if (msg.what == MSG_SCROLL_CHECK) {
-                    int curScrollY = getScrollY();
-                    if (isTouching || lastScrollY != curScrollY) {
-                        lastScrollY = curScrollY;
-                        scheduleScrollCheck();
-                    } else {
-                        lastScrollY = Integer.MIN_VALUE;
-                        setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
-                    }
-                    return true;
-                }
-                return false;
-            }
-        });
     }
 
     /**
@@ -151,6 +113,15 @@
      */
     public boolean isScrolling() {
         return scrolling;
+    }
+
+    /**
+     * Last reported state: one of {@link OnScrollListener#SCROLL_STATE_IDLE},
+     * {@link OnScrollListener#SCROLL_STATE_TOUCHING} or {@link OnScrollListener#SCROLL_STATE_SETTLING}.
+     * Becomes IDLE as soon as the view is detached from its window.
+     */
+    public int getScrollState() {
+        return scrollState;
     }
 
     /**
@@ -169,6 +140,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         handleTouchUp(event);
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view gets no more touch events and may never move again, so drop the pending
+        // check and settle the state now instead of leaving it TOUCHING or SETTLING.
+        handler.removeMessages(MSG_SCROLL_CHECK);
+        isTouching = false;
+        lastScrollY = Integer.MIN_VALUE;
+        setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     @Override
